Picking "create place" in the compose place list opens a dialog on top of the same screen, and the server's answer normally arrives while that screen is still in the foreground. Today the new place is slipped into the list with change notifications turned off. The list and map only catch up on the next resume, which never comes while the user stays on the screen. So the list and its adapter disagree, and the list can fail on its next layout. Turning location off after such a creation clears the list silently in the same way.

A created place should show at once, at the top of the list and on the map, when the screen is visible. Waiting for the next resume should happen only when the screen is actually paused.

When a PlaceCreatedEvent carries a place, the handler turns off change notifications on the adapter and inserts a FoursquarePlaceItem at position 0. It then sets refreshListOnReturn and calls selectPlace. The comment above that block says the redraw and the map update are deferred to the next onResume. There the flag triggers notifyDataSetChanged and a setPlaces call with the adapter's places.

That deferral assumes the screen is paused when the event arrives, and usually it is not. The event answers a create request started from the create-place dialog, and a Dialog does not pause its activity. So the place typically lands while the list is on screen and the activity is resumed.

In that case the adapter holds one more item than the ListView was told about. The platform's ListView checks its cached item count against the adapter on layout and throws an IllegalStateException when they differ without a notification. Any scroll, touch or relayout after the dialog closes can hit that. Even when it does not, the new place stays invisible and the map lacks its marker until the user leaves and comes back. If selectPlace's callback finishes the activity, nothing shows the problem. But the helper cannot rely on that: the callbacks are an interface, and the handler's own comment treats the list as something that will be seen again.

A second consequence sits in onResume's location-off branch. After such a creation the adapter's notify-on-change flag is probably still off, assuming the adapter behaves like an ArrayAdapter. That branch calls adapter.clear() and never calls notifyDataSetChanged itself. The clear can then empty the adapter without the list hearing of it, which is the same mismatch in the other direction. The branch also resets refreshListOnReturn, so the pending notify from the location-on branch never runs either.

My fix is to track whether the helper sits between onResume and onPause. I set the flag inside onResume's initialization check, next to mapViewHelper.onResume(), and clear it in onPause. onPause already runs unconditionally, so the flag is reset whether or not initialize ran. With the flag in place, the created-place handler still inserts the item at the top with notifications off. Then it branches. While resumed, and with a map helper present, it brings the list, footer and map up to date at once. Otherwise it sets refreshListOnReturn exactly as now, so the paused case and the saved-state behaviour under HAS_CREATED_KEY stay as they are.

Updating the screen takes three steps: footer visibility from adapter.isEmpty(), notifyDataSetChanged, and setPlaces with adapter.getPlaces(). The immediate path and onResume's deferred refresh both need exactly this. I put the three steps in one small private method and use it in both spots. Then the two paths cannot drift apart, for example with one forgetting the footer. In onResume, the footer has already been set from the same isEmpty check a few lines above the deferred refresh, so setting it again there gives the same value.

I considered another route: notify unconditionally in the event handler and drop the deferral altogether. Notifying a ListView that is not on screen is harmless. But the deferral also carries the flag through onSaveInstanceState, and I do not want to change what that saved state means or when the map helper receives places while it is paused. The map helper is told about pauses through onPause and probably holds off work then. Keeping the deferral for the paused case is the smaller, safer step.

I also considered leaving notifications on for the insertion. But the handler turns them off on purpose, so the paused case can batch its work. And whether addItem notifies on its own depends on the adapter's implementation, which I would rather not lean on. An explicit notify is unambiguous.

For the location-off branch, I add an explicit notifyDataSetChanged right after adapter.clear(). The footer is still hidden and the map still gets an empty list, as now. The list is simply told that its content changed, whatever state the notify flag was left in. This matters only when notifications were off, and it costs nothing otherwise.

An example. The list shows three nearby places, and the user creates "Home" from the dialog while the screen stays resumed. Today the adapter holds four items and the ListView believes it has three. The map shows three markers, refreshListOnReturn becomes true, and nothing changes until some later onResume, with an exception possible before that. With the change, the adapter holds four items with "Home" first. The list is notified and draws four rows, the footer is visible, and the map receives all four places. refreshListOnReturn stays false, so the next onResume does no extra refresh.

If the same event arrives while paused, for instance because the user switched away before the server answered, the result matches today's: the item is inserted silently, the flag is set, and onResume notifies and updates the map. If location is then off on return, the cleared adapter is now announced to the list instead of being left stale.

Edge cases. A null place still goes to the error dialog, untouched. A destroyed helper has a null placeAdapter, so neither path runs. In the immediate path I read mapViewHelper into a local and check it for null, as the rest of the handler does, and fall back to the deferred path if it is missing. A test should pin down three behaviours. After onResume, a PlaceCreatedEvent leaves the adapter count and the list's view of it equal, and the map helper receives the adapter's places including the new one. After onPause, the same event sets the deferred refresh and defers the map update to the following onResume. With location disabled on resume, after a paused creation, the adapter ends empty and the list is notified.

@@ -89,11 +89,17 @@
     private NoLocationDialog noLocationDialog;
 
     /**
-     * Set when a created place is inserted with notifications off; the next onResume notifies the
-     * adapter, refreshes the map and clears it. It is saved under HAS_CREATED_KEY so it survives
-     * recreation.
+     * Set when a created place is inserted with notifications off while the screen is paused; the
+     * next onResume notifies the adapter, refreshes the map and clears it. It is saved under
+     * HAS_CREATED_KEY so it survives recreation.
      */
     private boolean refreshListOnReturn;
+
+    /**
+     * True between onResume and onPause. The create dialog does not pause the activity, so a
+     * place created from it usually arrives while the list is on screen and must be shown at once.
+     */
+    private boolean resumed;
 
     /**
      * Taken from the search action view in onCreateOptionsMenu; the search box helper's
@@ -311,6 +317,7 @@
             && noLocationDialog != null
             && loadingDialog != null) {
 
+            resumed = true;
             mapViewHelper.onResume();
             // With location on, an empty list shows the loading dialog and asks for a refresh; the
             // location, search-start and places-found handlers dismiss it later.
@@ -323,11 +330,10 @@
                     footerImage.setVisibility(View.VISIBLE);
                 }
 
-                // A place created earlier was inserted with notifications off, so the adapter and
-                // map are brought up to date here.
+                // A place created while paused was inserted with notifications off, so the
+                // adapter, footer and map are brought up to date here.
                 if (refreshListOnReturn) {
-                    adapter.notifyDataSetChanged();
-                    mapViewHelper.setPlaces(adapter.getPlaces());
+                    refreshList(adapter, mapViewHelper);
                 }
 
                 App.getInstance(EventBus.class).register(this, UpdatedLocationEvent.class);
@@ -337,6 +343,9 @@
                 // no-location dialog is shown; its callbacks may finish the activity.
                 footerImage.setVisibility(View.GONE);
                 adapter.clear();
+                // A created place may have left notifications off, in which case clear does not
+                // reach the list, so it is told explicitly.
+                adapter.notifyDataSetChanged();
                 mapViewHelper.setPlaces(Collections.<FoursquarePlace>emptyList());
                 searchBoxHelper.clearResults();
                 setProgressIndeterminate(false);
@@ -348,6 +357,8 @@
     }
 
     public void onPause() {
+        // From here a created place waits for the next onResume before the list is redrawn.
+        resumed = false;
         MapViewHelper mapViewHelper = this.mapViewHelper;
         if (mapViewHelper != null) {
             mapViewHelper.onPause();
@@ -507,12 +518,19 @@
 
         if (place != null) {
             ComposePlaceAdapter adapter = placeAdapter;
+            MapViewHelper mapViewHelper = this.mapViewHelper;
             if (adapter != null) {
-                // The new place goes to the top with notifications off; refreshListOnReturn defers
-                // the redraw and map update to the next onResume.
+                // The new place goes to the top with notifications off. While resumed the list is
+                // on screen, and a list whose adapter changes without notice fails on its next
+                // layout, so the list, footer and map are updated at once. While paused,
+                // refreshListOnReturn defers the redraw and map update to the next onResume.
                 adapter.setNotifyOnChange(false);
                 adapter.addItem(new ComposePlaceAdapter$FoursquarePlaceItem(place), 0);
-                refreshListOnReturn = true;
+                if (resumed && mapViewHelper != null) {
+                    refreshList(adapter, mapViewHelper);
+                } else {
+                    refreshListOnReturn = true;
+                }
             }
 
             selectPlace(place);
@@ -559,6 +577,14 @@
             // The map receives every place in the adapter, not just this batch.
             mapViewHelper.setPlaces(adapter.getPlaces());
         }
+    }
+
+    private void refreshList(ComposePlaceAdapter adapter, MapViewHelper mapViewHelper) {
+        // Brings the footer, list and map in line with the adapter after items were changed with
+        // notifications off; the map receives every place in the adapter.
+        footerImage.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        mapViewHelper.setPlaces(adapter.getPlaces());
     }
 
     protected void onPlaceItemSelected(ComposePlaceAdapter$PlaceItem placeItem) {
